Tapping a track while the music service is not connected does nothing: the request is lost and the user has to tap again. If the service goes away while the list is open, the list takes no notice, so the old row still looks as if it were playing.

A tap made without a connection should take effect once the service is connected. Only the latest choice counts, and tapping the same row again cancels it. When the connection is lost, the playing row should be cleared, and after a reconnect the list should show what the service is really doing.

The list talks to the music service through a messenger that exists only once onServiceConnected has run. The file already has an answer for messages that come too early: pendingMessages holds them, and onServiceConnected sends each one and then empties the list. The taps do not benefit from that. openOrTogglePlay sends the playlist and the chosen position straight away, with no look at whether there is a messenger, and the comment in release says what becomes of a send without a connection: it is dropped with a log.

The other half of the gap is onServiceDisconnected, whose body is empty. When the service's process goes away, messenger keeps pointing at it, and playing, playingIndex and progressPercent keep their last values. The binding itself survives such a loss, and Android calls onServiceConnected again when the service is back. By then pendingMessages is probably empty, so the new service instance gets its reply channel but nobody asks it what it is playing.

Both cases are one need seen from two sides: the presenter should behave sensibly while there is no connection and catch up when one appears. If I handled only the first connection, a tap after a loss would still go to a dead process. So onServiceDisconnected has to set messenger to null, which makes "no messenger" mean the same thing before the first connection and after a lost one.

The obvious way to keep a tap is to put its message into pendingMessages like the others. I decide against it because that list replays everything. The message means open or toggle, so two impatient taps on one row would probably open the track and pause it at once, and taps on three rows would start three tracks in quick succession. The user wants the last choice, not a recording of every touch. A single waitingPosition, with -1 for none as playingIndex already does, expresses exactly that.

The rule for a tap without a messenger is then short. If the tapped row is the one already waiting, the wait is withdrawn, and otherwise the tapped row becomes the waiting one. Take taps on rows 3 and 5 before the connection. Today both requests are lost, and nothing plays once the service is up. With the new rule waitingPosition goes from -1 to 3 and then to 5, and on connection one request for row 5 goes out. Two taps on row 3 take it from -1 to 3 and back to -1, so nothing is sent.

When there is a messenger, a tap must do what it does now. I move the existing sending body unchanged into a private sendOpenOrTogglePlay, which openOrTogglePlay calls directly when connected and onServiceConnected calls for a waiting row. The message is therefore built at the moment it is sent, from the playlist held at that time, and nothing about its contents changes for the service. The constructor stays as it is too, so the factory that creates the presenter from a context and a view is unaffected.

Order matters in onServiceConnected. The waiting tap goes last, after the queued messages, so a state request in the queue reaches the service before the request to play. The answer to the first then describes the service as it was, and whatever the tap changes is reported afterwards. I reset waitingPosition before sending, so a later reconnect cannot replay a tap that has already been delivered.

On a lost connection the display has to follow. Suppose row 4 is playing with progressPercent at 25. Today the empty method leaves playingIndex at 4, playing at true and progressPercent at 25, so the presenter goes on claiming that row 4 plays. With the new body playing becomes false, progressPercent becomes 0, and clearPlaying moves playingIndex to -1 and has the old row redrawn. I call clearPlaying only when some row is marked, because otherwise the view would be asked to redraw row -1 for nothing.

Catching up needs a fresh REQUEST_INIT_STATE after the reconnect. Since messenger is already null at that point, passing the request to sendOrQueue puts it into pendingMessages, and the existing loop delivers it after the reply channel is set. I queue it only if playlist is there, because the answer is matched against that list. When the tracks are still loading, the load asks for the state itself once it succeeds. If a reload finishes during the outage the queue may hold two such requests, which should only cost a repeated redraw.

In release a waiting tap is given up before anything else happens. It belongs to the screen being closed, and if the same presenter were started again, an old choice should not begin to play by itself. The comment there speaks of a service that never connected, which becomes too narrow once messenger can return to null, so it has to say "not connected". The comment on pendingMessages claims a single flush and needs the same care, and the class comment should mention the new behaviour.

Two limits remain. The waiting row gets no mark of its own, since that would need something new from the view, so the user sees the effect only once the service answers. And if the service is already playing the very track that is tapped before the first connection, the request probably pauses it, because the service decides between opening and toggling. The same can happen now with a tap that lands just after connecting but before the state arrives, so I leave that decision where it is.

A test should drive the presenter through its callbacks with a fake binder and record the messages. It should pin down that taps on 3 and 5 before the connection give a single request for 5, placed after the reply registration and the queued state request, and that a double tap gives none. It should also check that a disconnect with row 4 playing clears that row, that a reconnect asks for the state again, and that a delivered tap is not repeated on the next connection.

@@ -2,7 +2,9 @@
  * Runs a playable track list. It loads track metadata for a named list off the main thread and
  * converts it into the service's Track form. It talks to CCMusicService over Messenger IPC, using
  * sendOrQueue to hold messages in pendingMessages until onServiceConnected supplies the messenger
- * and registers replyMessenger. Replies reach PresenterHandler, which forwards them to dispatch;
+ * and registers replyMessenger. A row tapped while there is no connection waits in
+ * waitingPosition and is sent on the next one; onServiceDisconnected clears the playing row and
+ * queues a new state request. Replies reach PresenterHandler, which forwards them to dispatch;
  * dispatch updates playingIndex, playing and progressPercent and asks the view to redraw the
  * affected rows. start must come first, since it binds and starts loading, and release last, since
  * it unregisters, unbinds and disposes the load.
@@ -42,8 +44,8 @@
     private final Context context;
     private final PlayerListener view;
     /**
-     * Messages sent before the service connects wait here and are flushed once in
-     * onServiceConnected.
+     * Messages queued while the service is not connected wait here. onServiceConnected flushes
+     * them, on the first connection and again on each one that follows a disconnect.
      */
     private List<Message> pendingMessages = new ArrayList<>();
 
@@ -60,6 +62,11 @@
     private boolean loading;
     private boolean loadFailed;
     private int progressPercent = 0;
+    /**
+     * The row tapped while the service was not connected, or -1 if none is waiting. Only the
+     * latest choice is kept, since replaying every tap would open and toggle tracks in a row.
+     */
+    private int waitingPosition = -1;
 
     private Messenger messenger;
     private Messenger replyMessenger;
@@ -159,7 +166,10 @@
     public void release() {
         Message msg;
 
-        // If the service never connected, these two sends are dropped with a log. subscription is
+        // A tap that is still waiting belongs to the screen being closed, so it is given up.
+        waitingPosition = -1;
+
+        // If the service is not connected, these two sends are dropped with a log. subscription is
         // non-null only if start has run.
         msg = Message.obtain(null, CCMusicService.STOP_SEND_PROGRESS_CHANGE);
         send(msg);
@@ -196,6 +206,20 @@
 
     @Override
     public void openOrTogglePlay(int position) {
+        if (messenger == null) {
+            // A tap on another row replaces the waiting one, and a second tap on the same row
+            // withdraws it, as a toggle would.
+            waitingPosition = waitingPosition == position ? -1 : position;
+            return;
+        }
+        sendOpenOrTogglePlay(position);
+    }
+
+    /**
+     * Needs a connected messenger. Called for a tap while connected, and from onServiceConnected
+     * for a tap that was waiting.
+     */
+    private void sendOpenOrTogglePlay(int position) {
         // Sends the whole playlist with the chosen position, list name and title so the service
         // can open this list and play or toggle that track. Progress updates are requested right
         // after.
@@ -280,10 +304,34 @@
             send(m);
         }
         pendingMessages.clear();
+
+        // The waiting tap goes last, so a queued state request is handled before playback changes.
+        // It is reset first so that a later reconnect does not send it again.
+        if (waitingPosition != -1) {
+            int position = waitingPosition;
+            waitingPosition = -1;
+            sendOpenOrTogglePlay(position);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service's process is gone, but the binding stays and onServiceConnected runs again
+        // once the service is back. Until then taps wait instead of going to the dead process.
+        messenger = null;
+
+        // The row that was playing loses its highlight and its progress.
+        playing = false;
+        progressPercent = 0;
+        if (playingIndex != -1) {
+            clearPlaying();
+        }
+
+        // Queued for the next connection, to show what the restarted service is doing. Without a
+        // playlist the load is not done yet, and it sends this request itself when it succeeds.
+        if (playlist != null) {
+            sendOrQueue(Message.obtain(null, CCMusicService.REQUEST_INIT_STATE));
+        }
     }
 
     // Handles the messages the music service sends back to this client.
